Only the chart endpoints in the API interface can be composed with RxJava. The periodically refreshed data (indices and commodities, marquee news, information notices, open interest, contract months) and the news list and detail are only available as Retrofit calls with callbacks. Screens that want to poll these, or combine them with chart data, must hand-roll callback plumbing. Each of these requests should also be available as a reactive stream that sends the same form request to the same path. The existing call-based methods must keep working unchanged for current callers.

The interface declares every request the app makes to its data backend. Most methods return a Retrofit `Call<T>`, which the activities, fragments and services either `enqueue` with a callback or run synchronously. Only three methods return `Observable<T>`: `getChartData`, `getOhlcData` and `getHoliday`. The chart fragment relies on that to `Observable.zip` the OHLC data, two chart data sets and the holiday list into one result. So the Retrofit client already has an RxJava call adapter registered for these three. Otherwise their calls would fail when the chart fragment first invokes them, since Retrofit checks each method's return type when that method is first used, so I can count on it.

The gap is that everything else is callback-only. `getFx`, `getMarquee` and `getInfo` feed the ticker-style parts of the screens and are refreshed on a timer. `getCxMileageInfo` and `getCmList` are reloaded when the user changes a selection. The news list and detail are loaded on demand. None of these can be put behind `interval`, `switchMap`, `zip` or `retry` without first wrapping the `Call` by hand. The chart code shows the team is already comfortable with that style. So the natural next step is to offer the same requests as streams.

Java cannot overload a method on its return type alone. `Observable<FxItem> getFx(String)` next to `Call<FxItem> getFx(String)` would not compile. Changing the existing methods to return `Observable` would break every caller that calls `enqueue` or `execute`: `BaseActivity`, `MainActivity`, `SimulationActivity`, the news, cx-mileage and quotation fragments. So the reactive forms need their own names. I use an `observe` prefix followed by the same noun as the call-based method: `observeFx`, `observeMarquee`, `observeInfo`, `observeCxMileageInfo`, `observeNewsList`, `observeNewsDetail` and `observeCmList`. The pairing stays obvious, and nothing that exists today is renamed or changes type.

One option is to add a single generic helper elsewhere that turns any `Call` into an `Observable`. That would mean writing code outside this interface and duplicating what the already-configured call adapter does. Declaring the methods here lets Retrofit build the streams itself, exactly as it does for the chart endpoints. The interface stays the one place that describes the backend.

Each new method must produce exactly the same HTTP request as its call-based twin. I keep the same `@FormUrlEncoded`, the same `@POST` path and the same `@Field` names and parameter types in the same order. News list, news detail, fx, marquee, info and cx-mileage go to `ApiUtil.PATH_XML_DATA`. The contract month list goes to `ApiUtil.PATH_DB_DATA`. `getCmList` sends `default_flag` and `three_month_delivery` as `int` and `tagname` as `String`, and `observeCmList` mirrors that exactly. The news detail sends `uID`, `dday` and `keys`, and so does `observeNewsDetail`. Nothing about the wire format changes, so the server sees no difference between the two forms.

Take `getFx("GetFx")` as a concrete case. Today it returns a `Call<FxItem>` that, when enqueued, posts the form body `dataTag=GetFx` (keyed by whatever `ApiUtil.DATA_TAG` holds) to the XML data path. `observeFx("GetFx")` returns an `Observable<FxItem>`. Each time it is subscribed, it posts that identical body to the identical path, emits the parsed `FxItem` once and completes. Likewise, `getCmList("getContractMonth", funcId, mTagName, 0)` and `observeCmList("getContractMonth", funcId, mTagName, 0)` send the same four fields to the DB data path. One returns a call and the other a stream.

The semantic difference between the two forms matters for callers and should be stated in the Javadoc. A Retrofit `Observable<T>` is cold: nothing is sent until it is subscribed, and each subscription issues a new request. That is exactly what polling needs. `Observable.interval(...).switchMap(t -> api.observeMarquee("GetMarquee"))` refreshes the marquee without callback bookkeeping. It also means that subscribing twice sends two requests, which callers should know.

Error handling also differs. With `Call<T>`, a non-2xx response still reaches `onResponse`, and the caller checks `isSuccessful()`. With a plain `Observable<T>` body type, the adapter turns a non-2xx response into an `HttpException` delivered to `onError`, and network failures arrive as `IOException`s there too. Screens moving from the call form to the stream form must move their failure handling into the error path. Since the existing methods stay as they are, nobody is forced to switch, and today's behaviour is untouched.

Threading is the caller's concern. With the RxJava adapter, a request runs on the thread that subscribes unless the adapter was created as asynchronous or the caller adds `subscribeOn`. The chart fragment probably already schedules its zipped streams explicitly. New users of these methods need to do the same and observe on the main thread before touching views. I leave this out of the Javadoc and do not hard-code any scheduler, because the interface has no business deciding threading.

I deliberately leave out the endpoints where a stream adds little. `sendCxMileageRequest`, `sendLog`, `loginInquire` and `changePassword` are one-shot actions triggered by a user or a service. The menu, master, provider and version-check lists are loaded once at startup by intent services or the splash screen, which run synchronously or with a single callback. The chart endpoints are already observable. The seven I add are the ones that are refreshed or reloaded, and those benefit from composition.

Everything the new methods need is already present. `io.reactivex.Observable` is imported for the chart methods. `Field`, `FormUrlEncoded` and `POST` are imported. The item types `FxItem`, `MarqueeItem`, `InfoItem`, `CxMileageInfoItem`, `NewsListItem`, `NewsDetailItem` and `ContractMonthItem` are all imported already. No new imports are needed and no constants are introduced.

For placement, I put each stream variant directly after its call-based twin, with a Javadoc that repeats the original Japanese heading with an Observable marker. Someone reading the interface sees the two forms side by side, and the `@param` lists stay identical. That keeps the file's existing layout of Javadoc, annotations and a parameter per line, with the same spacing inside the annotation parentheses.

A test should pin down that each pair produces the same request. With a mock web server, calling `getFx("GetFx").execute()` and subscribing to `observeFx("GetFx")` should each record one POST to the same path with the same form body. The same check applies to `getNewsDetail` versus `observeNewsDetail` with three distinct values for `uID`, `dday` and `keys`, and to `getCmList` versus `observeCmList` with non-zero integers, to catch any field-name or order slip. Further tests should check that no request is sent before subscription, and that two subscriptions send two requests. A 500 response should complete the call form through `onResponse` with `isSuccessful()` false, and should fail the stream form with an `HttpException`.

None of the existing lines under use change. All the current `get…` calls compile and behave exactly as today. The only observable effect for callers is that seven more methods become available on the interface.

@@ -62,6 +62,20 @@
             @Field( "provider" ) String provider
     );
 
+    /** 新着ニュースリスト＞ニュースリスト（Observable版）
+     * getNewsList と同一のリクエストを送信する。購読毎に1回送信し、結果を1件流して完了する。
+     * HTTPエラーは onError に HttpException として通知される。
+     * @param dataTag String
+     * @param provider String
+     * @return NewsListItem
+     */
+    @FormUrlEncoded
+    @POST( ApiUtil.PATH_XML_DATA )
+    Observable<NewsListItem> observeNewsList(
+            @Field( ApiUtil.DATA_TAG ) String dataTag,
+            @Field( "provider" ) String provider
+    );
+
     /** 新着ニュース＞ニュース詳細
      * @param dataTag String
      * @param uID String
@@ -78,6 +92,24 @@
             @Field( "keys" ) String keys
     );
 
+    /** 新着ニュース＞ニュース詳細（Observable版）
+     * getNewsDetail と同一のリクエストを送信する。購読毎に1回送信し、結果を1件流して完了する。
+     * HTTPエラーは onError に HttpException として通知される。
+     * @param dataTag String
+     * @param uID String
+     * @param dday String
+     * @param keys String
+     * @return NewsDetailItem
+     */
+    @FormUrlEncoded
+    @POST( ApiUtil.PATH_XML_DATA )
+    Observable<NewsDetailItem> observeNewsDetail(
+            @Field( ApiUtil.DATA_TAG ) String dataTag,
+            @Field( "uID" ) String uID,
+            @Field( "dday" ) String dday,
+            @Field( "keys" ) String keys
+    );
+
     /** 指数、WTI、Gold、Silver
      * @param dataTag String
      * @return FxItem
@@ -88,6 +120,18 @@
             @Field( ApiUtil.DATA_TAG ) String dataTag
     );
 
+    /** 指数、WTI、Gold、Silver（Observable版）
+     * getFx と同一のリクエストを送信する。購読毎に1回送信するため、定期更新に利用できる。
+     * HTTPエラーは onError に HttpException として通知される。
+     * @param dataTag String
+     * @return FxItem
+     */
+    @FormUrlEncoded
+    @POST( ApiUtil.PATH_XML_DATA )
+    Observable<FxItem> observeFx(
+            @Field( ApiUtil.DATA_TAG ) String dataTag
+    );
+
     /** マーキー＞ショートニュース
      * @param dataTag String
      * @return MarqueeItem
@@ -98,6 +142,18 @@
             @Field( ApiUtil.DATA_TAG ) String dataTag
     );
 
+    /** マーキー＞ショートニュース（Observable版）
+     * getMarquee と同一のリクエストを送信する。購読毎に1回送信するため、定期更新に利用できる。
+     * HTTPエラーは onError に HttpException として通知される。
+     * @param dataTag String
+     * @return MarqueeItem
+     */
+    @FormUrlEncoded
+    @POST( ApiUtil.PATH_XML_DATA )
+    Observable<MarqueeItem> observeMarquee(
+            @Field( ApiUtil.DATA_TAG ) String dataTag
+    );
+
     /** マーキー＞インフォメーション
      * @param dataTag String
      * @return InfoItem
@@ -108,6 +164,18 @@
             @Field( ApiUtil.DATA_TAG ) String dataTag
     );
 
+    /** マーキー＞インフォメーション（Observable版）
+     * getInfo と同一のリクエストを送信する。購読毎に1回送信するため、定期更新に利用できる。
+     * HTTPエラーは onError に HttpException として通知される。
+     * @param dataTag String
+     * @return InfoItem
+     */
+    @FormUrlEncoded
+    @POST( ApiUtil.PATH_XML_DATA )
+    Observable<InfoItem> observeInfo(
+            @Field( ApiUtil.DATA_TAG ) String dataTag
+    );
+
     /** 建玉残情報
      * @param dataTag String
      * @return CxMileageInfoItem
@@ -115,6 +183,18 @@
     @FormUrlEncoded
     @POST( ApiUtil.PATH_XML_DATA )
     Call<CxMileageInfoItem> getCxMileageInfo(
+            @Field( ApiUtil.DATA_TAG ) String dataTag
+    );
+
+    /** 建玉残情報（Observable版）
+     * getCxMileageInfo と同一のリクエストを送信する。購読毎に1回送信し、結果を1件流して完了する。
+     * HTTPエラーは onError に HttpException として通知される。
+     * @param dataTag String
+     * @return CxMileageInfoItem
+     */
+    @FormUrlEncoded
+    @POST( ApiUtil.PATH_XML_DATA )
+    Observable<CxMileageInfoItem> observeCxMileageInfo(
             @Field( ApiUtil.DATA_TAG ) String dataTag
     );
 
@@ -154,6 +234,24 @@
     @FormUrlEncoded
     @POST( ApiUtil.PATH_DB_DATA )
     Call<ContractMonthItem> getCmList(
+            @Field( ApiUtil.DATA_TAG ) String dataTag,
+            @Field( "default_flag" ) int defaultFlag,
+            @Field( "tagname" ) String tagName,
+            @Field( "three_month_delivery" ) int threeMonthDelivery
+    );
+
+    /** 清算区変更（Observable版）
+     * getCmList と同一のリクエストを送信する。購読毎に1回送信し、結果を1件流して完了する。
+     * HTTPエラーは onError に HttpException として通知される。
+     * @param dataTag String
+     * @param defaultFlag int
+     * @param tagName String
+     * @param threeMonthDelivery int
+     * @return ContractMonthItem
+     */
+    @FormUrlEncoded
+    @POST( ApiUtil.PATH_DB_DATA )
+    Observable<ContractMonthItem> observeCmList(
             @Field( ApiUtil.DATA_TAG ) String dataTag,
             @Field( "default_flag" ) int defaultFlag,
             @Field( "tagname" ) String tagName,
